The string writers store a 4-byte length, the UTF-8 bytes, then zero padding up to `max_length`. A string longer than `max_length` gets no padding and is written in full. The record then overruns its slot and pushes every later field out of place. Callers that keep fixed-width records have no way to stop this short of measuring UTF-8 bytes themselves.

Both writers should accept an option to clip the string to `max_length` bytes. Clipping must never split a multi-byte character, so the stored text always decodes cleanly. Existing calls must keep their current behaviour.

Both writers, `writeStrByte` and `writeStrByte2`, lay out a record the same way. They turn the source into UTF-8 bytes and write the byte count with `writeInt`. Then they write the bytes and pad with zero bytes for `max_length - elem_num`, clamping that pad count at 0 when it is negative. The readers mirror this exactly. They read the count, read that many bytes, then skip `max_length - elem_num` bytes, again clamped at 0. The comment on `readByteStr` spells out the layout with "abc" and `max_length` 10 taking 4+3+7 = 14 bytes.

The gap is in the clamp. When the source is longer than `max_length` in UTF-8 bytes, the writer pads nothing and writes every byte, so the record is 4 + `elem_num` bytes instead of 4 + `max_length`. The reader does not get lost: it reads the stored count and skips nothing, so a sequential read still works. Anyone treating the file as fixed-width records is a different case. That includes seeking to record n, or rewriting one record in place through the `RandomAccessFile` the writers take. For them, the oversized record overwrites the start of whatever follows. The writers' signature, built on a random-access file, suggests in-place rewriting is an intended use.

Caller-side truncation is awkward because the limit is in UTF-8 bytes, not characters. As the comment in `writeStrByte` notes, "あ" alone is 3 bytes. A caller clipping with `substring` on characters would have to guess, and one clipping the byte array naively can cut through the middle of a multi-byte character. The decoder would then turn that into a replacement character on read. This logic belongs next to the byte encoding, which only the writers do.

I want an opt-in option, not a change of default. Existing callers write whole strings today and may depend on reading them back in full. Silently clipping their data would be a behaviour change nobody asked for. So each writer keeps its three-argument form, which delegates with clipping off. A four-argument form of the same name takes a `fit_length` boolean. Overloading keeps the names callers already use and leaves every current call compiling and behaving as before. The three-argument `writeStrByte` still returns 1, 0 or -1 as it does now, because it simply returns whatever the four-argument form returns.

Another way would be to clip always and add a flag to opt out. That inverts the compatibility burden, so I reject it. A separate method name like a "fixed" writer would duplicate the whole body a third and fourth time. The file already carries two near-copies of each writer, and I do not want to add more.

The clipping goes into one private helper, `fitUtf8Bytes`, used by both writers right after `getBytes("UTF-8")`. The helper returns the array unchanged when it already fits. Otherwise it starts with the cut at `max_length` and looks at the first byte that would be dropped. If that byte is a UTF-8 continuation byte, its top two bits are 10, which means `(b & 0xC0) == 0x80`. In that case the character it belongs to started before the cut, so the helper moves the cut back one byte at a time until the byte at the cut is a lead byte or ASCII. Cutting there excludes the partial character entirely, and `Arrays.copyOf` gives the first `cut` bytes. That needs `java.util.Arrays`, so the import list grows by one line.

Take "あいう" with `max_length` 4 as a worked example. Its UTF-8 form is 9 bytes, three per character. Today both writers write count 9, the 9 bytes and no padding, so 13 bytes land where 8 were budgeted. With clipping on, index 4 is the second byte of い, a continuation byte, so the cut moves to 3. Index 3 is い's lead byte, so the loop stops. The record becomes count 3, the bytes of "あ" and one zero byte, 8 bytes in total. The reader then gets "あ" and skips exactly 1 byte.

The second example is the existing "abc" with `max_length` 10. Under both the present and the new lines it is written as 4+3+7 = 14 bytes, since 3 is within the limit and the helper returns the array untouched. Plain ASCII over the limit, such as "abcdef" with `max_length` 4, clips straight to "abcd" because no byte is a continuation byte.

Now the edge cases. A `max_length` of 0 with clipping produces an empty string: the loop does not run at cut 0, and the copy has length 0. A negative `max_length` would make `Arrays.copyOf` throw, so the helper treats it as 0. The record is then just the 4-byte count of 0, which matches what the writer's own negative-to-zero pad clamp would produce. The "always 4+`max_length`" promise therefore holds only for a non-negative `max_length`, and I say so in the comment. A four-byte character such as an emoji makes the loop back up three times at most. The loop cannot run past index 0, because `cut>0` is checked first. It cannot start out of range either, because it only runs when the array is longer than the limit, so index `limit` exists.

Could the bytes be malformed so that the continuation test misleads? `String.getBytes("UTF-8")` replaces unpaired surrogates instead of emitting broken sequences, so the input to the helper is well-formed UTF-8. Lead bytes and ASCII never match the continuation mask.

After clipping, `elem_num` is taken from the clipped array. The written count, the written bytes and the padding all agree automatically, and the pad is then `max_length - elem_num` with no clamp needed. The readers need no change. They already trust the stored count, and a clipped record is just a shorter valid string with more padding. The stored format itself is unchanged, so existing files read exactly as before. Only the two writers gain a way to keep records within their width.

Comments have to stay truthful. The layout comment in `readByteStr` gains a sentence saying that an unclipped string may exceed `max_length`, and that the writers can clip so every record is 4+`max_length` bytes. The three-argument `writeStrByte` gets a line saying it writes the whole string and can overrun. The four-argument form says what `fit_length` does. The `writeStrByte2` comment still says it has the same layout as `writeStrByte` and returns 1 whenever it returns, which stays true.

A test should pin down several things. The "あいう"/4 case should yield count 3 and 8 bytes in total, and read back as "あ" through `readByteStr2`. A string exactly `max_length` bytes long should be unchanged with no padding. The "abc"/10 case should be byte-identical with clipping on and off. `max_length` 0 and a negative value should each give a lone zero count. An emoji straddling the limit should be dropped whole. Finally, the three-argument forms should still write 13 bytes for "あいう"/4.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FileioUtility {
 	/**
@@ -47,6 +48,8 @@
    	
     	// Record layout: a 4-byte length, that many UTF-8 bytes, then zero padding up to
     	// max_length. "abc" with max_length 10 takes 4+3+7 = 14 bytes.
+    	// A string written without clipping may be longer than max_length; the writers can
+    	// clip it so that every record takes exactly 4+max_length bytes.
     	int elem_num=0;
         String the_target=null;
    	 
@@ -124,8 +127,19 @@
 	public static int writeStrByte(RandomAccessFile out_str, 
 			   					   String the_source,
 			   					   int max_length){
+    	// Writes the whole string; a string longer than max_length overruns its record.
+    	return writeStrByte(out_str, the_source, max_length, false);
+	}
+
+    //文字列の書き込み 処理1(切り詰め指定付き)
+	public static int writeStrByte(RandomAccessFile out_str, 
+			   					   String the_source,
+			   					   int max_length,
+			   					   boolean fit_length){
    	
     	// Returns 1 on success, 0 on an IOException and -1 if UTF-8 encoding is unavailable.
+    	// With fit_length the UTF-8 bytes are cut to at most max_length without splitting a
+    	// character, so for a non-negative max_length the record takes 4+max_length bytes.
     	int elem_num=0;
     	byte[] the_target=null;
 
@@ -136,6 +150,9 @@
     	} catch (UnsupportedEncodingException e1) {
    	    	return -1;
     	}	
+    	if(fit_length){
+    		the_target=fitUtf8Bytes(the_target,max_length);
+    	}
     	elem_num=the_target.length;
     	  
     	try{
@@ -170,13 +187,25 @@
 	public static int writeStrByte2(RandomAccessFile out_str, 
 			   						String the_source,
 			   						int max_length) throws UnsupportedEncodingException, IOException{
+    	// Writes the whole string; a string longer than max_length overruns its record.
+    	return writeStrByte2(out_str, the_source, max_length, false);
+	}
+
+    //文字列の書き込み 処理2(切り詰め指定付き)
+	public static int writeStrByte2(RandomAccessFile out_str, 
+			   						String the_source,
+			   						int max_length,
+			   						boolean fit_length) throws UnsupportedEncodingException, IOException{
    	
     	int elem_num=0;
     	byte[] the_target=null;
     	
    	    // Same layout as writeStrByte with exceptions passed to the caller; when it returns at
-   	    // all, it returns 1.
+   	    // all, it returns 1. fit_length clips the bytes the same way as in writeStrByte.
    	    the_target=the_source.getBytes("UTF-8");
+   	    if(fit_length){
+   	    	the_target=fitUtf8Bytes(the_target,max_length);
+   	    }
     	elem_num=the_target.length;
     	  
    		//文字列のデータサイズを書き込み
@@ -199,6 +228,27 @@
     	}
     	return 1;
 }
+	
+	/**
+	 * Cuts UTF-8 bytes to at most max_length bytes, backing up to the start of a character so
+	 * that no multi-byte character is split. A negative max_length counts as 0.
+	 */
+	private static byte[] fitUtf8Bytes(byte[] the_bytes, int max_length){
+    	int limit=max_length;
+    	if(limit<0){
+    		limit=0;
+    	}
+    	if(the_bytes.length<=limit){
+    		return the_bytes;
+    	}
+    	// If the first dropped byte is a continuation byte (10xxxxxx), the character it belongs
+    	// to started before the cut; move the cut back to that character's lead byte.
+    	int cut=limit;
+    	while(cut>0 && (the_bytes[cut] & 0xC0)==0x80){
+    		cut--;
+    	}
+    	return Arrays.copyOf(the_bytes, cut);
+	}
     
     //readshortdt 短整数型
     public static short readshortdt(DataInput inp_str,
